The damage test only covers hits that kill at least one creature. Nothing checks a hit smaller than the front creature's remaining hp, or that a wounded stack keeps its wounds when another stack is wiped out. Such a hit should leave the count alone, wound the front creature and not end the battle.

The damage test in RulesTest puts 25 damage on five 10-hp soldiers and checks three soldiers with 5 hp on the front one, then 3 in mine.soldiers. It then puts 500 on the paladins at (8,2) and checks that the army reads 0, the cell is empty and isBattleOver is true. Both hits kill whole creatures. The case where damage stays inside the front creature's remaining hp is never exercised. That is the case most likely to go wrong in applyDamage, for example by rounding a kill up or by writing a changed count back into the army.

I keep the new checks inside the same test rather than writing a fresh battle. The state after the first hit is exactly what I need: a front soldier with 5 hp and a known army object to read back. A follow-up hit of 3 on (0,6) should leave the count at 3, the front hp at 2 and mine.soldiers at 3. Both sides still have creatures, so isBattleOver must be false at that point. That also pins down that the flag does not come on too early, since the test so far only checks it once the battle is over.

I fetch the unit again with getUnitAt instead of reusing the earlier soldiers reference. If applyDamage ever replaces the stack object rather than changing it, the reused reference would quietly test a stale unit. Today the first hit gives count 3 and hp 5, and nothing probes further. With the new hit, 3 damage against 5 hp gives count 3 and hp 2, and no creature falls.

After the paladins fall, I also check that the soldiers at (0,6) still hold 3 creatures with 2 hp, and that mine.soldiers still reads 3. A wipe-out on one side must not reset or heal the other side's stack, and the army written back for the player must stay as the partial hit left it. No existing assertion changes. The comments around the first hit stay true, and I add short comments in the test's style for the new steps.

@@ -102,12 +102,25 @@
         assertEquals(3, soldiers.count);
         assertEquals(5, soldiers.hp);
         assertEquals(3, mine.soldiers);
+        // A further 3 damage stays inside the front soldier's 5 hp: nobody falls, the count and
+        // the army keep 3, the front one drops to 2 hp and both sides still stand.
+        battle.applyDamage(0, 6, 3);
+        soldiers = battle.getUnitAt(0, 6);
+        assertEquals(3, soldiers.count);
+        assertEquals(2, soldiers.hp);
+        assertEquals(3, mine.soldiers);
+        assertFalse(battle.isBattleOver());
         // 500 damage wipes out both paladins at (8,2): the army reads 0, the cell empties and the
         // battle is over.
         battle.applyDamage(8, 2, 500);
         assertEquals(0, theirs.paladins);
         assertNull(battle.getUnitAt(8, 2));
         assertTrue(battle.isBattleOver());
+        // The wounded soldiers keep their place, their count and their 2 hp after the paladins fall.
+        Unit survivors = battle.getUnitAt(0, 6);
+        assertEquals(3, survivors.count);
+        assertEquals(2, survivors.hp);
+        assertEquals(3, mine.soldiers);
     }
 
     @Test
